When a track is restored after the app dies, everything the location service logged past the last saved point comes back as one unbroken segment. A single wild fix, a very inaccurate one or a five-minute silence therefore adds invented metres to the distance and draws straight lines nobody walked. The recovered part should leave out fixes too inaccurate to trust and lone outliers, and should break where the signal was lost or the position jumps impossibly. Saved points, notes and duration must restore as today. A draft holding only untrustworthy fixes should count as empty.

The weak spot is the way load treats what the service logged after the last saved point. It takes every fix that readServiceRawAfter returns, calls the list tail, and if it is not empty adds it to the saved segments as exactly one more segment. Nothing looks at the quality of those fixes or at the time between them. The distance loop then adds Track.distanceMeters for each consecutive pair inside that segment, so every error in the raw log goes straight into the total.

The rule that gaps between segments add nothing is already written above that loop, and it is a good rule. It just never helps inside the tail, because the tail is always a single segment. The saved points probably do not have this problem to the same degree: the view model passes filtered coordinates to appendPoint, while TrackingService hands its fixes to appendServiceRaw. The recovered part is therefore the least trustworthy piece of a restored track, and it gets no cleaning here.

A small example shows the effect. Say the last saved point is at 10000 and the log holds A at 11000 with accuracy 5, X at 12000 with accuracy 10 and 200 m away, and B at 13000 with accuracy 5 and 2 m from A. Today that is one segment of three points, and the loop adds about 200 m out and about 200 m back, so roughly 400 m for someone who moved two.

I want four outcomes: untrustworthy fixes go, lone outliers go, a long silence breaks the line, and an impossible jump that is not a lone outlier also breaks it. Those decisions belong on the read side. Filtering in appendServiceRaw would be the other obvious place, but the log would then lose information for good, and an outlier can only be recognised once the fix after it is known. Leaving the file as it is also means that a draft already on disk gets the better treatment.

For accuracy I choose a limit of 50 m, inclusive. A fix written without an accuracy is read back as 999, so it falls out under the same limit with no special case. That is the right answer for it, because a fix with an unknown radius gives me nothing to judge a jump by. The limit is a judgement call; if the view model applies its own accuracy limit while recording, the two should be compared, and that still has to be checked.

For jumps I compare the distance between two fixes with what the elapsed time permits at 12 m/s, plus both accuracy radii. Adding the radii matters at short intervals: two honest fixes a second apart can easily differ by more than 12 m when each is only good to 20 m. It also avoids dividing by the elapsed time, so two fixes with the same timestamp are simply allowed to differ by the sum of their radii.

A plain speed filter that drops any fix too far from the last kept one is simpler, but it fails badly when the first fix is the wrong one. Every good fix after it would be rejected until enough time had passed to make the distance plausible. So I drop a fix only when it is a jump from the last kept fix, the next fix is a jump from it, and the next fix is reachable from the last kept one. Any other jump starts a new segment and discards nothing.

With the example above, A to X allows 12 + 5 + 10 = 27 m against 200 m, and X to B allows the same 27 m, so both are jumps. A to B allows 24 + 5 + 5 = 34 m against 2 m, so it is fine. X is dropped, A and B stay in one segment, and the tail contributes 2 m and two points instead of about 400 m and three.

The silence rule covers what speed cannot. Take two fixes at 70000 and 370000 that lie 400 m apart. At 12 m/s, 300 seconds allow 3600 m, so this is no jump at all, and today the straight 400 m is added. With a limit of 60000 ms between usable fixes, the second one opens a new segment and the pair adds nothing. A silence of exactly 60000 stays inside the segment. Since the time is measured between usable fixes, a long stretch of bad accuracy breaks the line too, which is what I want.

Duration needs care. At present lastT is the latest time over all segments, and that includes every raw fix. If I kept that expression after cleaning, a session ending in poor reception would come back shorter than it does now, although the time really passed. So lastT comes from the last raw fix, before any cleaning, and otherwise from smoothedLastT. The raw list is sorted and only holds fixes newer than smoothedLastT, so this yields the same value as before in every case.

Callers will notice some differences. The number of segments after a restore can now grow by more than one, or by none, and the point count drops when fixes are rejected. hasDraft goes through load, so a draft with no saved points, no notes and only poor fixes now reports false. The screen then offers no restore, and the view model already clears a draft whose segments are all empty and that has no notes. I accept this, since such a log contains no usable track, but the comment on hasDraft should say so.

There are limits I accept. Two wrong fixes in a row that agree with each other survive as a short segment of their own, though the leaps to and from them no longer count. A wrong first fix remains as a single-point segment and adds no distance. Someone recording from a moving car would exceed the speed allowance and see the line broken up, but 12 m/s is generous for a track on foot. The service's update interval is probably a few seconds; if it were above a minute, the silence rule would split everything, so that is worth confirming.

The first raw fix is still not compared with the last saved point. The tail has always begun its own segment, so the stretch between them adds nothing today, and joining them would be a separate decision. The comments that speak of one extra segment or one tail segment become wrong, including the overview at the top and the one about deleting the raw log in begin, so they have to follow.

Tests should write fixes through appendServiceRaw after begin and check load. I would pin the lone outlier, with distance and count; the 300-second silence giving two tail segments; accuracy 50 kept and anything above it dropped; a jump that does not return, giving a break with no lost fix; and a trailing poor fix that still extends the duration. One more should show that hasDraft is false with only poor fixes and true once a note exists, and another that a draft with only saved points loads as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-progress track as newline-delimited JSON so it can be restored later. begin writes a
  * meta line, appendPoint and appendNote add lines, and load rebuilds segments, notes, distance and
- * duration from them. A second file holds raw service fixes, and load appends the ones newer than
- * the last saved point as an extra segment. Every write is wrapped in runCatching, so an I/O
+ * duration from them. A second file holds raw service fixes, and load cleans the ones newer than
+ * the last saved point and appends them as extra segments: inaccurate fixes and lone outliers are
+ * left out, and a long silence or an impossible jump starts a new segment.
+ * Every write is wrapped in runCatching, so an I/O
  * failure quietly drops that line. begin must come first, because it replaces the whole file.
  */
 package pl.evsanex.app.core.track
@@ -14,6 +16,21 @@
 import pl.evsanex.app.core.model.scent.NoteType
 
 object DraftStore {
+    /**
+     * Raw fixes with a larger accuracy radius than this are left out of the recovered tail.
+     */
+    private const val TAIL_MAX_ACCURACY_M = 50f
+
+    /**
+     * A longer silence than this between two usable raw fixes starts a new tail segment.
+     */
+    private const val TAIL_MAX_GAP_MS = 60_000L
+
+    /**
+     * The fastest movement still believed between two raw fixes; generous for a track on foot.
+     */
+    private const val TAIL_MAX_SPEED_MPS = 12.0
+
     /**
      * The directory is created on every call, so callers never check that it exists.
      */
@@ -54,7 +71,8 @@
                 val o = runCatching { JSONObject(line) }.getOrNull() ?: return@forEachLine
                 val t = o.optLong("t")
                 if (t > afterT) {
-                    // A fix without accuracy is given 999.
+                    // A fix without accuracy is given 999, which is above TAIL_MAX_ACCURACY_M, so
+                    // tailSegments leaves it out.
                     out += GeoPoint(o.optDouble("lat"), o.optDouble("lon"), o.optDouble("acc", 999.0).toFloat(), t)
                 }
             }
@@ -62,10 +80,57 @@
         }.getOrNull() ?: emptyList()
     }
 
+    /**
+     * True when b lies further from a than the time between them allows. Both accuracy radii are
+     * added to the allowance, so honest fixes taken close together are not mistaken for a jump.
+     */
+    private fun isJump(a: GeoPoint, b: GeoPoint): Boolean {
+        val seconds = (b.timeMillis - a.timeMillis) / 1000.0
+        val allowed = seconds * TAIL_MAX_SPEED_MPS + a.accuracyM + b.accuracyM
+        return Track.distanceMeters(a, b) > allowed
+    }
+
+    /**
+     * Drops a fix that leaps away when the next one is back within reach of the last kept fix. A
+     * jump that does not return is kept, because the earlier position may be the wrong one.
+     */
+    private fun dropOutliers(fixes: List<GeoPoint>): List<GeoPoint> {
+        val out = mutableListOf<GeoPoint>()
+        for ((i, fix) in fixes.withIndex()) {
+            val prev = out.lastOrNull()
+            val next = fixes.getOrNull(i + 1)
+            val outlier = prev != null && next != null &&
+                isJump(prev, fix) && isJump(fix, next) && !isJump(prev, next)
+            if (!outlier) out.add(fix)
+        }
+        return out
+    }
+
+    /**
+     * Turns raw fixes, sorted by time, into the segments that follow the saved ones. The result is
+     * empty when no fix is accurate enough.
+     */
+    private fun tailSegments(raw: List<GeoPoint>): List<List<GeoPoint>> {
+        val usable = dropOutliers(raw.filter { it.accuracyM <= TAIL_MAX_ACCURACY_M })
+        val segments = mutableListOf<MutableList<GeoPoint>>()
+        for (fix in usable) {
+            val prev = segments.lastOrNull()?.last()
+            // The silence is measured between usable fixes, so a long stretch of poor reception
+            // also breaks the line.
+            val silent = prev != null && fix.timeMillis - prev.timeMillis > TAIL_MAX_GAP_MS
+            if (prev == null || silent || isJump(prev, fix)) {
+                segments.add(mutableListOf(fix))
+            } else {
+                segments.last().add(fix)
+            }
+        }
+        return segments
+    }
+
     fun begin(context: Context, startMillis: Long, dogId: String? = null) {
         runCatching {
             // Deleting the raw log first keeps fixes from an earlier session out of this draft's
-            // tail segment.
+            // tail segments.
             rawFile(context).delete()
             val f = file(context)
             val meta = JSONObject().put("k", "meta").put("start", startMillis)
@@ -108,7 +173,8 @@
 
     /**
      * Parses the whole draft, including the raw tail; true when any segment has a point or any
-     * note exists.
+     * note exists. Raw fixes that load leaves out do not count, so a draft with nothing else is
+     * reported as empty.
      */
     fun hasDraft(context: Context): Boolean = load(context)?.let {
         it.segments.any { s -> s.isNotEmpty() } || it.notes.isNotEmpty()
@@ -151,17 +217,19 @@
             }
         }
         val smoothed = segMap.values.map { it.toList() }.filter { it.isNotEmpty() }
-        // With no saved points, the cutoff is start, so every raw fix logged after start forms the
-        // tail.
+        // With no saved points, the cutoff is start, so every raw fix logged after start is
+        // considered for the tail.
         val smoothedLastT = smoothed.flatten().maxOfOrNull { it.timeMillis } ?: start
-        // Points the service logged after the last saved point form one extra segment
-        val tail = readServiceRawAfter(context, smoothedLastT)
-        val segments = if (tail.isNotEmpty()) smoothed + listOf(tail) else smoothed
+        // Points the service logged after the last saved point form extra segments once cleaned
+        val raw = readServiceRawAfter(context, smoothedLastT)
+        val segments = smoothed + tailSegments(raw)
         var dist = 0.0; var count = 0
         // Distance adds only consecutive pairs inside each segment, so gaps between segments add
         // nothing.
         segments.forEach { s -> count += s.size; for (i in 1 until s.size) dist += Track.distanceMeters(s[i - 1], s[i]) }
-        val lastT = segments.flatten().maxOfOrNull { it.timeMillis } ?: start
+        // The last raw fix ends the recording even when it is left out of the segments, because
+        // the time passed however poor the position was.
+        val lastT = raw.lastOrNull()?.timeMillis ?: smoothedLastT
         // Duration is in whole seconds: start 1000 and last point 61500 give 60, and a negative
         // result is clamped to 0.
         DraftData(segments, notes, dist, count, ((lastT - start) / 1000).coerceAtLeast(0), start, dogId)
